The free line screen decides only once, when its view is built, whether there is a network connection. If there is none, the no-connection layout appears and the list stays hidden until the user leaves and reopens the screen. The list is never built in that case, even after the connection comes back. The screen should recover by itself. When the connection returns while it is open or in the background, or when the user taps the no-connection message, it should show the list. The list should be built only once per view, and the tap-to-select result should stay as it is today.

Today onCreateView binds the views and then runs one connectivity check. If NetworkUtils.isConnected() returns true, it calls prepareFreeLine(), which reads the stored line list text, fills dataBeanList and attaches a FreeAdapter. Otherwise it makes linearNoConnection visible and sets recyclerFreeLine to GONE. After that the touch listener is added in both cases. Nothing else in the fragment ever looks at connectivity again.

So the offline branch is a dead end. Say the screen opens with no network. linearNoConnection is visible, recyclerFreeLine is GONE and dataBeanList is still null, because only prepareFreeLine assigns it. If Wi-Fi comes back a second later, nothing changes. The screen keeps saying there is no connection until the activity is closed and opened again. A line picker in a VPN app is often opened right when the network is unstable, so this is a real annoyance. The list itself does not even come from the network. It comes from preferences, and the connectivity check is only a gate in front of it.

What I want is for the gate to be re-evaluated. Three triggers make sense: the user tapping the no-connection layout, the system announcing a connectivity change while the fragment is started, and the fragment starting again, for example after the user came back from the system network settings. All three should lead to the same decision. If the list is already shown for the current view, do nothing. Otherwise, if connected, hide the no-connection layout, show the recycler and build the list. If not connected, keep the no-connection layout.

I will pull that decision into one public method, refreshFreeLine, and have onCreateView call it instead of carrying its own if/else. The initial behaviour stays the same. A connected start still calls prepareFreeLine exactly once, and an offline start still shows linearNoConnection and hides recyclerFreeLine. The only difference on a connected start is that the method now also sets the visibilities explicitly, to GONE for the no-connection layout and VISIBLE for the recycler. That matters once the method can run after the offline layout has been shown.

Deciding "already shown" needs some state. Checking dataBeanList for null is tempting, because it is null until prepareFreeLine runs. But the fragment is added to LocationActivity through an adapter, probably a pager, so its view can be destroyed and recreated while the fragment instance and its fields survive. dataBeanList would then be non-null while the new RecyclerView has no adapter, and the list would never appear on the recreated view. A boolean, freeLineShown, that onCreateView resets to false right after binding avoids this. It ties "shown" to the current view rather than to the fragment. refreshFreeLine sets it to true after a successful prepareFreeLine.

For the connectivity signal I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, through getActivity(). A dynamically registered receiver still gets this action. Tying it to the started state means it can never outlive the fragment or fire while the fragment is stopped. onStop runs before a detached page's view goes away, so the receiver does not act on a view that is being torn down. I prefer this to a network callback on ConnectivityManager. That API depends on the platform level, and its callbacks arrive off the main thread, so every view change would need posting back. The broadcast is delivered on the main thread, which fits direct calls to setVisibility and setAdapter.

onStart also calls refreshFreeLine directly. A broadcast that arrived while the fragment was stopped is lost, because the receiver was not registered then. When the user returns, the state has to be checked anyway. Registration itself may also deliver the current connectivity state at once. Both this and the onStart call reach refreshFreeLine, and the freeLineShown check makes the repeat harmless. On a connected start, onCreateView builds the list and the calls from onStart or the receiver return early. No second adapter is created and no scroll position is lost.

The tap on linearNoConnection is the manual route. It needs a plain View.OnClickListener that calls refreshFreeLine. If the network is still down, nothing visible changes, which is the honest answer. I considered showing a message for a failed retry, but the layout already says there is no connection, and I would have to invent a new string resource.

refreshFreeLine also returns early when recyclerFreeLine is null. The method is public, and the receiver could in principle run before the views are bound. This is not a general null-guard pass. It is the precondition for the method doing anything with the views at all.

One policy question is what to do if the connection drops after the list is shown. I will leave the list in place. Its data comes from preferences, the present code never hides a list once shown, and flipping to the no-connection layout while the user is choosing would be jarring. freeLineShown being true makes refreshFreeLine return before it looks at connectivity, so a drop changes nothing. I will write that down in the method's comment so the choice is deliberate.

The tap-to-select path is untouched. The touch listener is still added in onCreateView whichever layout is showing. Once refreshFreeLine has built dataBeanList and made the recycler visible, the same listener serves the new rows. The result Intent, code 1001, finish() and the preference writes stay exactly as they are. While offline the recycler is GONE, so it gets no taps and the listener never indexes a null dataBeanList. prepareFreeLine's parsing and its "replaces the previous list display" comment stay correct, although in practice it now runs once per view.

Two examples. First, the screen opens offline and the network returns ten seconds later. Today linearNoConnection stays visible, recyclerFreeLine stays GONE and dataBeanList stays null indefinitely. With the change, the CONNECTIVITY_ACTION broadcast calls refreshFreeLine. freeLineShown is false and isConnected() is now true, so the no-connection layout becomes GONE, the recycler becomes VISIBLE, prepareFreeLine fills the adapter from the stored text, and freeLineShown becomes true. Second, the screen opens online. Today and with the change, prepareFreeLine runs once from onCreateView. With the change, the onStart call and any registration broadcast see freeLineShown true and return, so the adapter is still built once.

A few comments become stale and need updating. The file header describes a one-shot check and must now describe the retry. The comment in onCreateView about "only the connected branch" goes away with the branch. The note that the touch listener is "added in both branches" should say instead that it is added whichever layout is shown. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should cover these cases. Starting offline shows linearNoConnection and no adapter. Then simulate connectivity coming back and deliver the broadcast: the recycler becomes visible with a FreeAdapter attached. Delivering the broadcast again, or calling onStart again, leaves the same adapter instance in place. Tapping linearNoConnection while still offline leaves the layout unchanged. Recreating the view, so onCreateView runs again on the same instance, builds a fresh adapter for the new recycler. Finally, a row tap after a delayed load still sets result 1001 with the same "area", "Areas" and "bitmap" extras.

@@ -1,15 +1,21 @@
 /*
  * Shows the free line list from a JSON string kept in preferences and hands the tapped line back
- * to the activity that opened this screen. onCreateView binds the views. If the network check
- * passes, prepareFreeLine parses the stored text into dataBeanList and attaches an adapter;
- * otherwise the no-connection layout is shown and the list hidden. A tap reads that row's bean
+ * to the activity that opened this screen. onCreateView binds the views and calls refreshFreeLine.
+ * If the network check passes, prepareFreeLine parses the stored text into dataBeanList and
+ * attaches an adapter; otherwise the no-connection layout is shown and the list hidden. The check
+ * is retried when connectivity changes while the fragment is started, when it starts again and
+ * when the no-connection layout is tapped, until the list is shown. A tap reads that row's bean
  * from dataBeanList and puts its labels and a stored bitmap into a result Intent with code 1001.
  * It then finishes the activity and swaps the saved VIP position for the free position.
  */
 package com.rentatec.supervpnzn.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,11 +63,42 @@
      */
     private List<LineListBean.DataBean> dataBeanList;
 
+    /**
+     * True once the current view has been filled by prepareFreeLine; reset in onCreateView so a
+     * recreated view is filled again.
+     */
+    private boolean freeLineShown;
+
+    /**
+     * Registered while the fragment is started; retries loading the list when connectivity
+     * changes after the no-connection layout was shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFreeLine();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers coming back after the connection returned while this screen was stopped.
+        refreshFreeLine();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -69,17 +106,23 @@
         View view = inflater.inflate(R.layout.fragment_free_line, container, false);
         // 绑定view
         ButterKnife.bind(this,view);
-
-        // Only the connected branch builds dataBeanList and the adapter; the other branch just
-        // swaps which layout is visible.
-        if (NetworkUtils.isConnected()) {
-            prepareFreeLine();
-        } else {
-            linearNoConnection.setVisibility(View.VISIBLE);
-            recyclerFreeLine.setVisibility(View.GONE);
-        }
-
-        // The touch listener is added in both branches, after the connectivity decision.
+        freeLineShown = false;
+
+        // Tapping the no-connection layout checks the network again and loads the list if it is
+        // back.
+        linearNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFreeLine();
+            }
+        });
+
+        // Loads the list when connected, otherwise shows the no-connection layout until a later
+        // retry succeeds.
+        refreshFreeLine();
+
+        // The touch listener is added whichever layout is shown, so it serves the rows as soon as
+        // the list is loaded.
         recyclerFreeLine.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerFreeLine, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -119,6 +162,26 @@
 
 
     /**
+     * Loads the free line list if the current view has not shown it yet and the network is
+     * connected; otherwise keeps the no-connection layout in place. Once shown, the list stays
+     * even if the connection drops, since its data comes from stored preferences.
+     */
+    public void refreshFreeLine() {
+        if (recyclerFreeLine == null || freeLineShown) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            linearNoConnection.setVisibility(View.GONE);
+            recyclerFreeLine.setVisibility(View.VISIBLE);
+            prepareFreeLine();
+            freeLineShown = true;
+        } else {
+            linearNoConnection.setVisibility(View.VISIBLE);
+            recyclerFreeLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 准备免费线路列表
      */
     public void prepareFreeLine() {
